The tab overview icon takes a width and a height when it is created, but ignores both. Whatever size is asked for, the result is a 12 by 12 icon, so an enlarged tab button would still get a tiny symbol and the arguments mislead anyone who passes them. The icon should take on the size it is given, and the whole symbol, line thickness included, should grow or shrink to match. When width and height differ, the symbol must stay undistorted and sit in the middle. At 12 by 12 it must look as it does today.

The constructor of TabOverviewIcon declares width and height, then hands the literals 12 and 12 to the superclass. Nothing else in the constructor looks at the two parameters, so a caller asking for another size gets no error and no different icon. The drawing in paint has the same assumption baked in: the disc and the arched line are given as fixed coordinates such as 3.25, 4.5 and 11, which only make sense in a 12 by 12 area.

Both halves have to change together. If I only forwarded the arguments to the superclass, a 24 by 24 request would probably reserve 24 by 24 of space and still show the small symbol in its upper left quarter. If I only scaled the drawing, the symbol would outgrow the area reserved for it. So the size goes to the superclass, and I also keep it in two fields of this class for paint to use.

I keep the existing coordinates as they are and treat them as positions on a 12-unit grid. Placing that grid in the icon is then the job of one transform. The alternative is to multiply every coordinate by a factor, but that scatters the factor through the ellipse and curve calls and makes the shape harder to read. With a grid, the numbers and the comments explaining them remain valid, provided the comments say that they are in grid units.

The line thickness is the other reason for transforming the graphics rather than the shapes. createStroke returns a width of 1.2, and g2.draw applies the current transform to the stroked outline, so the thickness follows the scale for free. I could compute a scaled width inside createStroke instead, but I do not know when the superclass calls that method. If it did so from its constructor, my size fields would still be zero. Leaving the returned stroke alone avoids depending on that order.

For unequal sides I use one scale for both axes, taken from the shorter side, and centre the resulting square. Separate horizontal and vertical scales would fill the area but turn the disc into an ellipse and give the arch an uneven thickness. The offset uses integer division, so an odd amount of spare space leaves the square on a whole unit rather than half way between two. The price is that the symbol can sit half a unit left of or above the exact middle, which I prefer to a blurred edge.

Take a 24 by 24 request. Today the superclass receives 12 and 12, and the disc spans x 3.25 to 7.75 and y 3.75 to 8.25 with a 1.2 line. With the new code the superclass receives 24 and 24, the scale is 2 and the offset is zero, so the disc spans x 6.5 to 15.5 and y 7.5 to 16.5. The arch runs from (0, 5) to (22, 5) and its line is 2.4 thick.

A 20 by 15 request shows the uneven case. The shorter side is 15, so the scale is 1.25, and the 5 spare units across give an offset of 2 to the left and none at the top. The disc then spans x 6.0625 to 11.6875 and y 4.6875 to 10.3125, still a circle with diameter 5.625. At 12 by 12 the scale is exactly 1 and both offsets are 0, so the transform is the identity. TabButtonFactory passes 12 and 12, so its button keeps its present look.

The graphics object belongs to whoever calls paint, so I must not leave my scale on it. I remember the transform, add mine on top of it so any translation already set still counts, and restore the old one in a finally block. The paint colour is still set on the same object as before. One thing remains to be checked: if the superclass caches painted images, its key should take the size into account, which is probably so because icons of different sizes would otherwise share an image.

A test should pin down three things. An icon made with 12 and 12 should paint the same pixels as before. One made with 24 and 24 should report that size and have disc pixels near (11, 12). One made with 20 and 15 should keep the disc circular and start the arch about 2 units in from the left. It is also worth painting onto a graphics object that already carries a translation, then asserting that its transform is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paints the tab overview symbol with Java2D in a 12 by 12 area: a filled disc under an arched
- * line drawn with a 1.2-pixel stroke. TabButtonFactory.configureTabOverviewButton installs it.
+ * Paints the tab overview symbol with Java2D: a filled disc under an arched line. The symbol is
+ * laid out on a 12 by 12 grid with a 1.2-unit stroke, and paint scales that grid to the largest
+ * centred square within the icon. TabButtonFactory.configureTabOverviewButton installs it.
  * paint chooses black, mid grey or light grey from the state flags, and computeStyleKey adds the
  * pane's orientation as key*31 plus 0 or 1.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -29,6 +31,13 @@
 {
 
 
+    /** Side length of the square grid in which the symbol's coordinates are given. */
+    private static final int GRID_SIZE = 12;
+
+    private final int iconWidth;
+
+    private final int iconHeight;
+
     private TabButtonFactory owner;
 
     private final JYTabbedPane tabbedPane;
@@ -36,10 +45,14 @@
     /**
      * @param owner {@link TabButtonFactory} this overview icon belongs to.
      * @param prefix the prefix of the various style keys, e.g. {@code JYTabbedPane.tabOverviewButton.icon}
+     * @param width the width of the icon; the symbol is scaled to fit the shorter side.
+     * @param height the height of the icon; the symbol is scaled to fit the shorter side.
      */
     TabOverviewIcon(TabButtonFactory owner, AbstractButton button, String prefix, int width, int height, JYTabbedPane tabbedPane)
     {
-        super(button, prefix, 12, 12);
+        super(button, prefix, width, height);
+        this.iconWidth = width;
+        this.iconHeight = height;
         this.owner = owner;
         this.tabbedPane = tabbedPane;
     }
@@ -57,23 +70,55 @@
         }
         g2.setPaint(c);
 
-        // The disc has diameter 4.5 and spans x 3.25 to 7.75 and y 3.75 to 8.25, so its centre is
-        // at (5.5, 6).
-        Shape shape = new GeneralPath(new Ellipse2D.Float(3.25f,3.75f,4.5f, 4.5f));
-        g2.fill(shape);
-        
+        // The transform scales the stroke along with the shapes.
+        AffineTransform original = g2.getTransform();
+        g2.transform(createGridTransform());
+        try{
+            g2.fill(createDisc());
+            g2.draw(createArch());
+        }finally{
+            g2.setTransform(original);
+        }
+    }
+
+    /**
+     * Maps the grid to the largest centred square that fits the icon. For a 12 by 12 icon this is
+     * the identity.
+     */
+    private AffineTransform createGridTransform()
+    {
+        int side = Math.min(iconWidth, iconHeight);
+        // Integer division keeps the square on whole units when the spare space is odd.
+        int x = (iconWidth - side) / 2;
+        int y = (iconHeight - side) / 2;
+        double scale = side / (double)GRID_SIZE;
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(scale, scale);
+        return transform;
+    }
+
+    private static Shape createDisc()
+    {
+        // In grid units the disc has diameter 4.5 and spans x 3.25 to 7.75 and y 3.75 to 8.25, so
+        // its centre is at (5.5, 6).
+        return new GeneralPath(new Ellipse2D.Float(3.25f,3.75f,4.5f, 4.5f));
+    }
+
+    private static Shape createArch()
+    {
         GeneralPath path = new GeneralPath();
         path.moveTo(0f, 2.5f);
         // The first control point repeats the start, and the second at (5.5, -1.5) pulls the line
         // upward between ends (0, 2.5) and (11, 2.5). Midway along the curve (t = 0.5) it reaches
-        // about (3.44, 1.0), above the disc's top at y 3.75.
+        // about (3.44, 1.0), above the disc's top at y 3.75. All values are grid units.
         path.curveTo(0d,2.5d,5.5d,-1.5d,11d,2.5d);
-        g2.draw(path);
+        return path;
     }
 
     @Override
     protected BasicStroke createStroke()
     {
+        // In grid units; paint scales the line together with the symbol.
         return new BasicStroke(1.2f);
     }
 
